When a chat push arrives, it can end up refreshing an open chat, a system message list or the message list, raising a notification, or doing nothing at all because its payload gave no chat. None of these outcomes leaves a trace, so "why did I get a notification" or "why did nothing happen" cannot be answered from a device log. We want logcat to show which way each chat push went, why a notification was chosen over the open screens, and when a push is dropped. Message text must stay out of the log, and routing must not change.

A chat push has several possible endings here, and all of them are silent. One branch posts a PartnerCounter and returns, one posts a PartnerSubCounter and returns, one posts a MallMessageEvent, and the last builds an intent for a notification. If no Chat comes out of the payload, execution skips all of that and reaches return true. From outside, a dropped push and a handled one give the same result, and nothing in these lines writes to the log.

The class is registered for the "chat" key in PushManager, so every push of that kind goes through these branches. The choice depends on which activities are alive at that moment and what they show, and that state is gone by the time anyone looks into a complaint. The branch itself is the only place that still holds both the partner id and the activities that were consulted, so the record has to be made there.

The notification branch deserves the most detail, because it is reached by elimination. A bare "notification raised" would not say whether the message list was closed or merely covered by another screen, yet the condition just above treats both the same: the list must be non-null and also be the top activity. The same goes for a SystemMsgActivity that is open with a different message type. I therefore want that line to state, for each of the three screens, whether it is not open or open in a way that does not match.

Take a push for partner 42 while a ChatActivity is open on partner 17 and neither of the other screens exists. Today the notification branch runs and logcat stays empty. Afterwards the same branch runs and logs "chat push for partner 42: notification; ChatActivity open on partner 17, SystemMsgActivity not open, MessageListActivity not open". If a SystemMsgActivity with message type 3 is open and the push carries partner id 3, and no chat screen has claimed it first, the PartnerSubCounter is posted as before and the line ends in "open SystemMsgActivity".

The dropped push gets a warning instead of a debug line, since it is the one case where the user sees nothing. I log only the payload's length, never the payload, because it probably carries details of a conversation; the title and content are left out for the same reason. A four-character payload that parses to no Chat gives "chat push dropped: no Chat parsed, payload 4 chars". The payload reference could itself be null, so the message checks for that first; otherwise the diagnostic could throw where the present code quietly returns true.

One alternative is a single line at the start of the routing listing the state of all screens. That would mean looking up every activity up front, including ones the early returns now skip, and the reader would still have to replay the conditions mentally. Logging at each outcome uses references the branch already holds and states the decision directly. A small helper keeps the prefix with the partner id identical everywhere, so one search finds all lines for a partner.

For the three screen matches I log after the event is posted, so the line means the post call has returned. It does not prove that a subscriber reacted, and the wording claims only the route. For the notification I log before building the intent, so the reason is still recorded if something later in that branch fails. Android's own Log class is enough, and the tag is the class name, short enough for the platform's older tag length limit.

Posted events, their counts, the early returns and the final return true all stay as they are. A test should pin down one line per outcome, the wording for a list that is open but not on top against one that is not open, and a null payload that warns without throwing. It should also check that title, content and payload never appear in the output. Local JVM tests will need the platform Log class stubbed or set to return defaults, if that is not already arranged.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatPushAction extends PushAction {
+
+    private static final String TAG = "ChatPushAction";
 
     public ChatPushAction(JsonHelper jsonUtils) {
         super(jsonUtils);
@@ -54,6 +57,7 @@
                         // with count 42.
                         partnerCounter.setCount(chat.getPartnerId());
                         EventBus.getDefault().post(partnerCounter);// 发送到消息
+                        logRoute(chat, "open ChatActivity");
                         return;
                     } else {
                         // 检测系统消息列表是否可见
@@ -64,6 +68,7 @@
                             PartnerSubCounter partnerSubCounter = new PartnerSubCounter();
                             partnerSubCounter.setCount(chat.getPartnerId());
                             EventBus.getDefault().post(partnerSubCounter);
+                            logRoute(chat, "open SystemMsgActivity");
                             return;
                         }
                         // 判断 MessageListActivity 是否在顶部，是的话发一个消息更新
@@ -74,7 +79,10 @@
                             // 更新消息
                             MallMessageEvent event = new MallMessageEvent();
                             EventBus.getDefault().post(event);
+                            logRoute(chat, "MessageListActivity on top");
                         } else {
+                            logRoute(chat, "notification; "
+                                    + describeMisses(chatActivity, systemMsgActivity, listActivity));
                             // 发一个通知，由最新的一个消息打开
                             Intent intent = new Intent("com.brabezo.www.OpenChatNotifyBroadcastReceiver");
                             intent.putExtra("partnerId", chat.getPartnerId());
@@ -92,7 +100,37 @@
                     }
                 }
             });
+        } else {
+            // Only the length is logged, the payload may hold message text.
+            Log.w(TAG, "chat push dropped: no Chat parsed, payload "
+                    + (data == null ? "null" : data.length() + " chars"));
         }
         return true;
     }
+
+    /**
+     * Logs which way a chat push went. Title and content are left out on purpose.
+     */
+    private static void logRoute(Chat chat, String route) {
+        Log.d(TAG, "chat push for partner " + chat.getPartnerId() + ": " + route);
+    }
+
+    /**
+     * Says why none of the three screens took the push. Call it only once all of them are ruled
+     * out: a screen that is open here shows something else or is not the top activity.
+     */
+    private static String describeMisses(ChatActivity chatActivity,
+                                         SystemMsgActivity systemMsgActivity,
+                                         MessageListActivity listActivity) {
+        String chatState = chatActivity == null
+                ? "not open"
+                : "open on partner " + chatActivity.getPartnerId();
+        String systemState = systemMsgActivity == null
+                ? "not open"
+                : "open on type " + systemMsgActivity.getMessageType();
+        String listState = listActivity == null ? "not open" : "open but not on top";
+        return "ChatActivity " + chatState
+                + ", SystemMsgActivity " + systemState
+                + ", MessageListActivity " + listState;
+    }
 }
